Watch logs go wrong when playback moves on before an earlier log has finished. For a user who is not logged in, the log goes out only after the server time arrives, and by then it can carry the id, start point and network details of a different song, or fail because no song is current. A finished log can also cancel another that is still on its way. Each watch log should describe the song it was started for and run to its own end, whatever plays next. What is sent in the ordinary case should stay the same.

The log leaves by one of two routes. With a logged-in user, the request is built and handed to sendVideoLog straight away, so everything it reads belongs to the same moment. Otherwise the code first asks for the server time and builds the request inside onSuccess, when that answer arrives. Between the question and the answer there is a network round trip, and nothing holds the player still during it.

The guest route is only half prepared for that wait. Length, used traffic, play time and the log details are locals, and duration is copied into finalDuration, though the comment there gives the compiler's capture rule as the reason. The song id, however, is read from playback.getCurrentSong() again inside the callback, once for the encrypted payload and once for sendVideoLog. The existing comment admits the re-read but says the other values were captured beforehand, and that is not true of startTime and isp. Both are names of fields, so the anonymous class reads them when it runs.

Take a guest who finishes song 7, which started at 30, and then starts song 12 at 0 before the server time comes back. Under the present lines the payload is built for 12, the log is sent under id 12 and the start point is 0, while the length, play time and log details still describe song 7. The server receives a record that belongs to neither song. With the values fixed at the start, the same sequence sends id 7 with start 30 next to the figures for song 7.

The second outcome is worse. If the engine has no current song when the answer arrives, getCurrentSong() gives null and getId() throws inside onSuccess. A log is most naturally sent as playback ends, so this is probably not a rare order of events. Once the callback no longer asks the engine anything, that failure has no place left to occur.

The network details have the same weakness. PlayerService passes the active subscription in through setISP, and it can do so at any time, including while a server time request is open. A log for traffic used on one network could then name another. Holding the reference in a local before the request goes out settles which one is meant. I copy the reference and not the object, so this relies on a new subscription being delivered as a new object, which is how the setter is probably used.

The other fault lies in how subscriptions are kept. There is one videoLogDisposable and one serverTimeDisposable for the whole controller, and disposeDisposable() disposes whatever they hold at that moment. When a second log starts before the first has finished, it overwrites the field. The first result then disposes the second log's subscription, and the first log's own subscription is no longer reachable.

To put it concretely, a logged-in user's log A is in flight when log B starts, so videoLogDisposable now points at B. A succeeds, its handler calls disposeDisposable(), and B is disposed although nothing is wrong with it. Whether B still reaches the server depends on how far its request has got. For guests there are more ways to lose, because A's result can also dispose B's server time request, and then B's log is never even built.

Both faults come from one cause: state that belongs to a single log lives in places shared by all of them. So I want each log to own its data and its subscriptions. In sendAnalyticDataToServer I take the song id once and create one CompositeDisposable as a local, and both routes use these. The two shared fields then have no purpose and can go, and with them the import of Disposable, which gives way to the one for CompositeDisposable.

I considered keeping the fields and disposing the older log before a new one starts. That would make the bookkeeping consistent, but it would throw away a log on purpose, which is the very loss I want to prevent. A single controller-wide CompositeDisposable is no better: disposing it on one result would still cancel the rest, and never disposing it would let finished subscriptions pile up. One container per log avoids both, and it can be collected once its callbacks are done.

CompositeDisposable also handles an ordering that the fields do not. If a result is delivered before sendVideoLog has returned, today's handler runs before the field is assigned, and the subscription stored afterwards stays there. A container that has already been disposed disposes anything added to it later, so the order stops mattering. It does refuse null, so both repository methods have to return a real subscription. They probably always do, but that is worth confirming in their declarations.

The two result handlers for sendVideoLog have the same body: dispose on success, dispose on error. Since both now need the container of their own log, I would rather write that once, in a small private method that takes the container and returns the handler, than thread it through two copies. It takes over the spot of disposeDisposable(), which loses its last callers. The request models stay written out in each route, because they differ in the token, the encrypted payload and the final flag, and merging them would hide those differences behind a long parameter list.

In the guest branch I keep finalDuration and give it two companions in the same style, finalStartTime and finalIsp. The comment above them should state the real reason, namely that the answer may arrive when another song is playing, and the comment that describes the re-read has to go because it becomes false. The logged-in branch can go on reading startTime and isp directly, since its model is built before the method moves on. The null check on the network object stays as it is and simply looks at the copy.

Several things must not move. The version strings, the argument order of AvFileRequestModel, the null token for guests and the false flag at the end all remain, because the server may depend on them. When nothing changes during the wait, the guest log holds the same values as before. If the server time cannot be fetched, there is still no log, and only that log's container is disposed. The call to sendAnalyticsEvents keeps its place right after the requests start and does not wait for them.

A test should use fake repositories that hold their callbacks until told to answer. The first case starts a guest log for song 7 at 30, switches the engine to song 12, replaces the network object, and then delivers the server time; it expects id 7, start 30 and the first network object. The second clears the current song before the answer and expects the log to be sent without an exception. The third starts two logs, completes the first, and checks that the first subscription is disposed and the second is not, for both routes. A last case fails the server time request and expects no call to sendVideoLog.

@@ -33,7 +33,7 @@
 import com.tallenex.digitoon.util.extensions.ExtenstionsKt;
 import com.tallenex.digitoon.util.extensions.StringExtKt;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -84,8 +84,6 @@
      * Nullable; the getter reports null as false.
      */
     private Boolean isFromInternationalHome;
-    private Disposable videoLogDisposable;
-    private Disposable serverTimeDisposable;
     private ParentRuleCallback parentRuleCallback;
 
     public Boolean isFromInternationalHome() {
@@ -409,11 +407,16 @@
                     productData
             );
 
+            // A log can still be in flight when the next one starts, so each log keeps its own
+            // song id and its own subscriptions.
+            int songId = playback.getCurrentSong().getId();
+            CompositeDisposable logDisposables = new CompositeDisposable();
+
             // Logged-in path sends the token. The last flag is true when the engine reports zero
             // used traffic.
             if (userRepository.isLoggedIn()) {
-                videoLogDisposable = playerRepository.sendVideoLog(
-                        playback.getCurrentSong().getId(),
+                logDisposables.add(playerRepository.sendVideoLog(
+                        songId,
                         new AvFileRequestModel(
                                 startTime,
                                 length,
@@ -429,37 +432,26 @@
                                 null, playback.getAnalyticUsedTraffic() == 0
                         ),
                         userRepository.getToken(),
-                        new ApiResult<ResponseBody>() {
-                            @Override
-                            public void onSuccess(ResponseBody data) {
-                                // The subscriptions are disposed on both success and error, so
-                                // each request is released either way.
-                                disposeDisposable();
-                            }
-
-                            @Override
-                            public void onError(ApiError apiError) {
-                                disposeDisposable();
-                            }
-                        });
+                        createWatchLogResult(logDisposables)));
             } else {
-                // Copy needed because duration may be reassigned above, and the anonymous class
-                // can only capture an effectively final local.
+                // The server time can arrive when another song is already playing, so the values
+                // that may change until then are copied before the request starts.
                 long finalDuration = duration;
-                serverTimeDisposable = userRepository.getServerTime(new ApiResult<ServerTime>() {
+                long finalStartTime = startTime;
+                Isp finalIsp = isp;
+                logDisposables.add(userRepository.getServerTime(new ApiResult<ServerTime>() {
                     @Override
                     public void onSuccess(ServerTime data) {
-                        // The song id is read again when the server time arrives. The other values
-                        // were captured before the request started.
-                        String encryptedData = generateEncryptedData(playback.getCurrentSong().getId(), data.getTime());
-                        videoLogDisposable = playerRepository.sendVideoLog(
-                                playback.getCurrentSong().getId(),
+                        // Only captured values are used here; the engine may have moved on.
+                        String encryptedData = generateEncryptedData(songId, data.getTime());
+                        logDisposables.add(playerRepository.sendVideoLog(
+                                songId,
                                 new AvFileRequestModel(
-                                        startTime,
+                                        finalStartTime,
                                         length,
                                         finalDuration,
                                         usedTraffic,
-                                        isp, isp == null ? null : isp.getNetRateId(),
+                                        finalIsp, finalIsp == null ? null : finalIsp.getNetRateId(),
                                         "5.90.99-b",
                                         "Android",
                                         new AdditionalData(Build.VERSION.SDK_INT,
@@ -469,25 +461,15 @@
                                         encryptedData, false
                                 ),
                                 null,
-                                new ApiResult<ResponseBody>() {
-                                    @Override
-                                    public void onSuccess(ResponseBody data) {
-                                        disposeDisposable();
-                                    }
-
-                                    @Override
-                                    public void onError(ApiError apiError) {
-                                        disposeDisposable();
-                                    }
-                                });
+                                createWatchLogResult(logDisposables)));
                     }
 
                     @Override
                     public void onError(ApiError apiError) {
                         // If the server time cannot be fetched, no watch log is sent.
-                        disposeDisposable();
+                        logDisposables.dispose();
                     }
-                });
+                }));
             }
 
             // Runs right after the requests are started, without waiting for their results.
@@ -510,16 +492,21 @@
     }
 
     /**
-     * Disposes whichever of the two subscriptions is still active. The isDisposed checks make
-     * repeat calls harmless.
-     */
-    private void disposeDisposable() {
-        if (videoLogDisposable != null && !videoLogDisposable.isDisposed()) {
-            videoLogDisposable.dispose();
-        }
-        if (serverTimeDisposable != null && !serverTimeDisposable.isDisposed()) {
-            serverTimeDisposable.dispose();
-        }
+     * Result handler for a single watch log. On success and on error alike it disposes only the
+     * subscriptions of that log, so other logs in flight keep running.
+     */
+    private ApiResult<ResponseBody> createWatchLogResult(CompositeDisposable logDisposables) {
+        return new ApiResult<ResponseBody>() {
+            @Override
+            public void onSuccess(ResponseBody data) {
+                logDisposables.dispose();
+            }
+
+            @Override
+            public void onError(ApiError apiError) {
+                logDisposables.dispose();
+            }
+        };
     }
 
     //Getters
